The track decides once, in its constructor, whether it is laid out for the right or the left side. After that there is no way to flip it: changing the style's reversed flag later does nothing, so switching handedness during a session means throwing the whole fretboard away and building a new one. The track should be able to switch sides at runtime. The end image, the track, and any chips already placed should end up exactly where a freshly built track on the new side would put them, and index lookup and snapping should follow.

Right now the orientation is fixed by the constructor. It copies style.reversed into the reversed field and calls the private setReversed, which only stores the flag and mirrors a TiledDrawable2. It then places endImage and trackImage with an inline if/else: endImage at 0 and the track right after it when reversed, or endImage at BaseGame.screenWidth minus its width and the track ending at its left edge otherwise. itemGroup is then created and moved onto the track's origin. None of this can be repeated later. The style's reversed flag is only read once, and the private setter cannot reposition anything. It also runs before itemGroup exists.

Most of the class already follows the flag without extra work. indexAt chooses between indexFromLeft and indexFromRight on each call. computeItemX chooses between the two chip layouts. computeSnapTarget reads reversed when choosing bounds and segment edges. What is missing is everything that was baked in at construction: the images' positions, itemGroup's position, and the x of each chip that was already laid out. A runtime switch has to redo exactly those things.

I plan to move the positioning block out of the constructor into one private method that lays out the images. It places endImage and trackImage for the current side and puts itemGroup on the track's origin. The constructor will create itemGroup first and then call this method, so the initial layout stays identical to today's. The comment on setSegments still applies: the non-reversed layout reads the track width, so sizing still has to come first.

The existing private setReversed becomes applyReversed, with its body unchanged, and the constructor calls that. The name setReversed moves to a new public method. It does nothing when the side does not change. Otherwise it applies the flag and drawable mirroring, clears actions on trackImage and itemGroup, lays out the images again, and recomputes chip x values. The early return is the reason the constructor cannot call the public method. The field already holds style.reversed at that point, so the drawable would never be mirrored.

Clearing actions matters because scrollTo animates both actors with a 0.1 s moveTo. If a scroll or snap is still running when the side flips, the pending action would pull the track back to a coordinate that belongs to the old side after we have placed it. Dropping those actions leaves the track at its home position for the new side.

For chips, I considered re-running layoutItem. It needs the text, the GuitarString, and the NoteState, and it also calls reset and animate, none of which the track keeps. What actually changes with the side is only the x. computeItemY depends only on the string's center and the chip's height. computeItemX reads the chip's own position index and width and branches on reversed. So a small pass over the chips that calls setX(computeItemX(chip)) is enough. There are two places to look: index 0 chips live directly in this group, inserted after endImage, and every other chip lives in itemGroup. I walk both child arrays with plain index loops and skip anything that is not a PooledNote. In this group that means trackImage, itemGroup, and endImage themselves. Routing does not need to change, because the index decides which container a chip is in, and that does not depend on the side.

Some examples show what changes. Take a screen 800 wide, an end image 100 wide, a plain drawable (not a TiledDrawable2) 400 wide, 5 segments, and chips 40 wide. Built non-reversed, endImage sits at 700, the track and itemGroup at 300, and a chip at index 4 sits at 3 * 80 - (40 - 80) * 0.5 = 260 inside itemGroup. Today, nothing the caller can do moves any of these. With the new method set to true, endImage goes to 0, the track and itemGroup to 100, and the same chip is recomputed as (5 - 4) * 80 + 20 = 100. That is the slot the left layout uses for index 2, which is the intended mirror. An index 0 chip with no CameraAnchor offset moves from 700 + (100 - 40) * 0.5 = 730 to 0 + 30 = 30, so it stays centered on the end image.

The bounds cannot be handled inside the track. minPosition, maxPosition, and scrollOffset are set from outside, and the fretboard screen derives them from the end image and the hand offset. Values that were correct for one side are wrong for the other. computeSnapTarget uses maxPosition.x directly to find the visible window, and indexFromRight subtracts it from the touch x. The track has no basis for picking new values, so the javadoc says plainly that the caller must set the bounds and offset again after flipping, before scrolling or snapping. I will not recompute the bounds here, because that would duplicate logic that probably depends on the viewport.

style.reversed is left as it is. The style may be shared or reused to build other tracks, and the constructor is the only thing that reads it. The live state is the field, and I add an isReversed getter so callers and tests can read it without having to track the value themselves.

Some edge cases. A disabled track still gets laid out again, since enabled only gates scrollTo, and a hidden track should still be correct when it is shown. Calling the method with the current value does nothing, so it can be wired to a settings toggle without side effects. With a TiledDrawable2, the mirrored flag changes but the segment count does not, so the track width, which comes from the drawable's minimum width, is presumably unchanged. That still has to be confirmed in the drawable, because the non-reversed layout reads that width. Draw order is unchanged because no child is removed or re-added.

A test should build a track non-reversed, lay out chips at index 0, at an end index, and at a middle index, flip it, and check the results. endImage.getX() should be 0, trackImage.getX() and itemGroup's x should equal the end image width, and each chip's x should match what a track constructed reversed gives for the same index. Flipping back should restore the original coordinates. A flip started during a scrollTo animation should leave the track at its home x once the stage has been acted on.

@@ -4,7 +4,7 @@
  * its position index. addActor puts index 0 chips beside the end image and all others into
  * itemGroup. scrollTo then moves trackImage and itemGroup together. indexAt, the chip placement
  * and computeSnapTarget share one segment geometry, mirrored when reversed, with end caps when the
- * drawable is a TiledDrawable2.
+ * drawable is a TiledDrawable2. setReversed flips the side at runtime and lays everything out again.
  */
 package app.ui4;
 
@@ -62,20 +62,13 @@
         // Must run before the positioning below, since it sizes trackImage and the non-reversed
         // layout reads that width.
         setSegments(style.segments);
-        setReversed(style.reversed);
-
-        if (reversed) {
-            endImage.setPosition(0, 0);
-            trackImage.setPosition(endImage.getWidth(), 0);
-        } else {
-            endImage.setPosition(BaseGame.screenWidth - endImage.getWidth(), 0);
-            trackImage.setPosition(endImage.getX() - trackImage.getWidth(), 0);
-        }
+        applyReversed(style.reversed);
 
         // Item group (to isolate)
         itemGroup = new Group();
         itemGroup.setTouchable(Touchable.disabled);
-        itemGroup.setPosition(trackImage.getX(), trackImage.getY());
+
+        layoutImages();
 
         // Child order sets draw order: track, then chips, then the end image on top; index 0 chips
         // are later inserted after endImage so they draw above it.
@@ -119,12 +112,71 @@
         trackImage.setSize(style.trackDrawable.getMinWidth(), style.trackDrawable.getMinHeight());
     }
 
-    private void setReversed(boolean reverse) {
+    /**
+     * Flips the track to the other side at runtime, for example when the player switches hands.
+     * The end image, the track and every chip already laid out are placed as a track built for the
+     * new side would place them; any scroll in progress is dropped and the track returns to its
+     * home position. The min and max bounds and the scroll offset belong to the old side, so the
+     * caller has to set them again before scrolling or snapping. Does nothing if the side does not
+     * change.
+     */
+    public void setReversed(boolean reverse) {
+        if (reverse == reversed) {
+            return;
+        }
+
+        applyReversed(reverse);
+
+        // A pending moveTo would drag the track back to a position on the old side
+        trackImage.clearActions();
+        itemGroup.clearActions();
+
+        layoutImages();
+        layoutItems();
+    }
+
+    private void applyReversed(boolean reverse) {
         this.reversed = reverse;
 
         // Delegate to configure the drawable when possible
         if (style.trackDrawable instanceof TiledDrawable2) {
             ((TiledDrawable2) style.trackDrawable).setMirrored(reverse);
+        }
+    }
+
+    /**
+     * Puts the end image at the screen edge for the current side, the track image against it and
+     * itemGroup on the track's origin.
+     */
+    private void layoutImages() {
+        if (reversed) {
+            endImage.setPosition(0, 0);
+            trackImage.setPosition(endImage.getWidth(), 0);
+        } else {
+            endImage.setPosition(BaseGame.screenWidth - endImage.getWidth(), 0);
+            trackImage.setPosition(endImage.getX() - trackImage.getWidth(), 0);
+        }
+
+        itemGroup.setPosition(trackImage.getX(), trackImage.getY());
+    }
+
+    /**
+     * Recomputes x for every chip already on the track, both the index 0 chips in this group and
+     * the others in itemGroup; y depends only on the string and stays as it is.
+     */
+    private void layoutItems() {
+        for (int i = 0; i < getChildren().size; i++) {
+            Actor actor = getChildren().get(i);
+            if (actor instanceof NotePool.PooledNote) {
+                actor.setX(computeItemX((NotePool.PooledNote) actor));
+            }
+        }
+
+        for (int i = 0; i < itemGroup.getChildren().size; i++) {
+            Actor actor = itemGroup.getChildren().get(i);
+            if (actor instanceof NotePool.PooledNote) {
+                actor.setX(computeItemX((NotePool.PooledNote) actor));
+            }
         }
     }
 
@@ -515,6 +567,10 @@
         return segments;
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public Vector2 getMaxPosition() {
         return maxPosition;
     }
